The customisation interface says its presentation differs per Activity, scene and environment, but every setting is a separate call. A host app moving between scenes must repeat the whole list, and any call it forgets leaves the previous scene's recording, schedule, save-button or callee-tip choice in force.

Let a host describe one scene's settings as a single value and apply it in one call. Switches and the callee tip left unspecified should return to their documented defaults. Mode, volume and location should stay untouched unless given. A scene volume outside 0-100 should be refused. Existing calls must behave exactly as before.

The comment on setDeepCustomize says it sets how internal features present themselves in different activities, scenes and environments. That is the idea of a scene, yet the only thing the interface accepts for it is one Int. The other choices that make up a scene, such as showImageSaveButton, openScheduleConfig, needRecord and setCalleeTip, are independent setters, and nothing ties them to the mode or to each other.

The cost shows up when the host changes scene. Each setter speaks only about itself, so the settings in force are whatever the last call to each one left behind. A host that wants a clean second scene has to know every setter the first scene touched and call each one again. Forgetting one is silent: nothing fails, the old choice just carries over. For needRecord that is more than cosmetic, since it decides whether a meeting is recorded.

Take a first scene that calls showImageSaveButton(false), needRecord(false) and setCalleeTip("Expert joined", 5), followed by a second scene that only calls setDeepCustomize(2). With the present lines the second scene issues one call carrying the value 2. The implementation probably keeps the other values as state, so the button stays hidden, recording stays off and the five-second tip is still armed, although the second scene asked for none of that.

With the new lines the second scene is CustomizeProfile(deepCustomizeMode = 2) handed to applyCustomizeProfile. That issues setDeepCustomize(2), then showImageSaveButton(true), openScheduleConfig(true), needRecord(true) and setCalleeTip with its own default content and a time of 10. It makes no volume call and no location call, because neither was given. The outcome depends on the profile alone for the switches and the tip, not on what ran before.

The main design question is what an unspecified field means. I could make every field nullable and skip the nulls, but that would only shorten the typing and keep the leftover problem. So I split the fields by what the interface documents. The three switches and the tip duration have declared defaults, and an omitted value goes back to them. Mode, local volume and location have no declared default, so I have nothing honest to reset them to; they are nullable and left alone when null.

This has one consequence worth stating plainly. A profile that does not mention recording turns recording on, because on is the documented default of needRecord. A host that must not record has to say so in each profile. I prefer that to a result that depends on the previous scene, and the comment on the new method says the switches are written every time, so it is not a hidden effect.

If the profile carries its own copy of the defaults, the two sets can drift: somebody changes the default on the setter and the profile keeps restoring the old one. So the values live once, as constants in the profile's companion, and the setter signatures refer to them. DEFAULT_SHOW_IMAGE_SAVE_BUTTON, DEFAULT_OPEN_SCHEDULE and DEFAULT_NEED_RECORD are true and DEFAULT_CALLEE_TIP_SECONDS is 10, exactly the literals they replace, so a bare needRecord() still passes true. I put them on the profile and not on the interface, so implementing classes do not pick up extra names in their scope.

The tip text gets slightly different treatment. Its default content stays where it is, on setCalleeTip, and the profile holds a nullable calleeTip. When it is null, the apply method calls setCalleeTip with only the time, so the setter's own default is used. When it is set, both arguments go through. That avoids a second statement of what "no tip" looks like, and a host can still pass any string it likes, including one it regards as blank.

Order matters in one spot. The mode goes first and the individual switches follow. I do not know that a mode changes any of the switches inside the implementation, and that still has to be checked, but if it does, the explicit field in the profile should win over the mode's side effect. The reverse order would make a profile that names both a mode and a hidden save button unreliable. Volume and location come last, and I have no reason to think they interact with the rest.

The volume comment states a range of 0-100, but the parameter is a plain Int, so nothing in the declaration stops 150. I leave setLocalVolume itself alone, because its present callers may pass anything and get whatever the implementation does with it. A profile is new, though, so it can hold to the documented range from the start: CustomizeProfile(localVolume = 150) throws IllegalArgumentException when it is built, while 0 and 100 are both accepted. Checking at construction also means a bad profile never gets half applied. The setter's comment now points at the two bounds so the range has a single home.

Longitude and latitude are only useful as a pair. Two separate nullable strings would let a profile carry one without the other, and I would then have to choose between ignoring it and throwing. A small nested Location class with two required fields removes that case. It keeps the strings as strings and passes longitude first, then latitude, which is the order the setter's name announces.

The new method has a body in the interface instead of being abstract. HiLeiaPS implements this interface, and an abstract member would stop it compiling until it gained an override. The body needs nothing beyond the interface's own setters, so no implementation has special knowledge to add, and one that does can still override it. A Kotlin implementer picks the body up for free; a Java implementer, if there is one, might need to supply the method depending on compiler settings, which is worth checking.

I considered a mutable builder or a receiver lambda instead of a data class. An immutable value suits scenes better: a host can keep one per Activity, derive a variant with copy, and apply the same one again on return without wondering whether someone altered it. The volume check also runs on copy, since copy goes through the constructor. I leave out the in-meeting actions such as opening the whiteboard, because they act on a particular member at a moment and do not describe a scene.

A test should use a recording fake of the interface. It should pin that an empty profile yields the four default calls and no mode, volume or location call; that a full profile passes every value through with the mode first and longitude before latitude; and that applying a restrictive profile and then an empty one ends on the defaults. It should also check that volumes of -1 and 101 are refused while 0 and 100 pass, and that the bare setter calls still deliver true and 10.

@@ -21,6 +21,32 @@
      *设置不同Activity、不同场景、不同环境下，内部功能的不同呈现模式
      * */
     fun setDeepCustomize(mode: Int)
+
+    /**
+     * 一次性应用某个场景的全部自定义设置，适用于切换Activity、场景或环境
+     *
+     * 各开关及被邀请人提醒每次都会写入，未指定的恢复为默认值，不会残留上一个场景的设置；
+     * 呈现模式、本地音量、经纬度没有默认值，未指定时保持现状。
+     * 呈现模式最先设置，其余设置随后写入。
+     *
+     * @param profile 场景设置，传入 CustomizeProfile() 即恢复各开关及提醒的默认值
+     */
+    fun applyCustomizeProfile(profile: CustomizeProfile) {
+        profile.deepCustomizeMode?.let { setDeepCustomize(it) }
+
+        showImageSaveButton(profile.showImageSaveButton)
+        openScheduleConfig(profile.openSchedule)
+        needRecord(profile.needRecord)
+
+        if (profile.calleeTip == null) {
+            setCalleeTip(time = profile.calleeTipSeconds)
+        } else {
+            setCalleeTip(profile.calleeTip, profile.calleeTipSeconds)
+        }
+
+        profile.localVolume?.let { setLocalVolume(it) }
+        profile.location?.let { setLongitudeAndLatitude(it.longitude, it.latitude) }
+    }
 
     /**
      * 开启/关闭白板
@@ -161,7 +187,7 @@
 
     /**
      * 设置本地音量，调用完成后将立即生效
-     * 0-100
+     * 0-100，即[CustomizeProfile.MIN_LOCAL_VOLUME]到[CustomizeProfile.MAX_LOCAL_VOLUME]
      * @param volume
      */
     fun setLocalVolume(volume: Int)
@@ -172,14 +198,14 @@
      * 默认开启
      * @param show true 显示 false 隐藏
      */
-    fun showImageSaveButton(show: Boolean = true)
+    fun showImageSaveButton(show: Boolean = CustomizeProfile.DEFAULT_SHOW_IMAGE_SAVE_BUTTON)
 
     /**
      * 设置日程入口按钮开关
      * 默认开启
      * @param open true 显示 false 隐藏
      */
-    fun openScheduleConfig(open: Boolean = true)
+    fun openScheduleConfig(open: Boolean = CustomizeProfile.DEFAULT_OPEN_SCHEDULE)
 
     /**
      * 设置经度和纬度日程标记用
@@ -194,12 +220,62 @@
      * 默认开启
      * @param open true 录制 false 未录制
      */
-    fun needRecord(open: Boolean = true)
+    fun needRecord(open: Boolean = CustomizeProfile.DEFAULT_NEED_RECORD)
 
     /**
      * 设置被邀请人加入会议提醒
      * @param content 被邀请人加入会议后第三方开发者可以自行显示的任意信息，比如人名、头像、提示语。若不需要可传空
      * @param time 提醒的时间长度，单位为秒，默认10
      */
-    fun setCalleeTip(content:String = "",time: Int = 10)
+    fun setCalleeTip(content:String = "",time: Int = CustomizeProfile.DEFAULT_CALLEE_TIP_SECONDS)
 }
+
+/**
+ * 一个场景下的自定义设置集合，通过[ICustomizeInterface.applyCustomizeProfile]生效
+ *
+ * @param deepCustomizeMode 呈现模式，为null时保持现状
+ * @param showImageSaveButton true 显示保存图片按钮 false 隐藏
+ * @param openSchedule true 显示日程入口按钮 false 隐藏
+ * @param needRecord true 录制会议 false 不录制
+ * @param calleeTip 被邀请人加入会议后的提醒内容，为null时使用默认内容
+ * @param calleeTipSeconds 提醒的时间长度，单位为秒
+ * @param localVolume 本地音量，0-100，为null时保持现状
+ * @param location 日程标记用的经纬度，为null时保持现状
+ */
+data class CustomizeProfile(
+    val deepCustomizeMode: Int? = null,
+    val showImageSaveButton: Boolean = DEFAULT_SHOW_IMAGE_SAVE_BUTTON,
+    val openSchedule: Boolean = DEFAULT_OPEN_SCHEDULE,
+    val needRecord: Boolean = DEFAULT_NEED_RECORD,
+    val calleeTip: String? = null,
+    val calleeTipSeconds: Int = DEFAULT_CALLEE_TIP_SECONDS,
+    val localVolume: Int? = null,
+    val location: Location? = null
+) {
+
+    init {
+        require(localVolume == null || localVolume in MIN_LOCAL_VOLUME..MAX_LOCAL_VOLUME) {
+            "localVolume 必须在 $MIN_LOCAL_VOLUME-$MAX_LOCAL_VOLUME 之间: $localVolume"
+        }
+    }
+
+    /**
+     * 经纬度，两者必须同时提供
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    data class Location(val longitude: String, val latitude: String)
+
+    /**
+     * 各设置的默认值及取值范围，与[ICustomizeInterface]中对应方法共用
+     */
+    companion object {
+        const val DEFAULT_SHOW_IMAGE_SAVE_BUTTON = true
+        const val DEFAULT_OPEN_SCHEDULE = true
+        const val DEFAULT_NEED_RECORD = true
+        const val DEFAULT_CALLEE_TIP_SECONDS = 10
+        const val MIN_LOCAL_VOLUME = 0
+        const val MAX_LOCAL_VOLUME = 100
+    }
+}
